The tests never check what happens when the token sync is scheduled a second time, for example after another login while a sync is still pending. A second job could queue beside the first, or the same owner could register twice. Both cases should be covered by a test.

Today every test either schedules job 1101 once through `TokenSyncJob.scheduleSync` or relies on a single login to schedule it, and then reads it back with `pending()`. That helper asks the `JobScheduler` only for id 1101, so nothing would notice if a repeated schedule left a second sync job queued beside it. A user can log in and out several times before the device ever runs the job, so repeated scheduling is the normal path, not a corner case. I want a test that schedules twice and checks that exactly one job is pending and that one run registers the open card exactly once.

The helper I need counts all of the app's pending jobs, through `getAllPendingJobs().size()`, not just the one looked up by id. Looking up 1101 again would only prove that some job with that id exists, and that is already shown by the existing tests. Counting everything catches a scheduler that queues an extra job under a fresh id. It assumes nothing else in the app schedules jobs during this test. That is probably true, because the test never goes through the screens, but it is the assumption the count rests on.

The test opens card 123456 with phone 0912345678, calls `scheduleSync` twice, and expects `pendingJobs()` to be 1. It also checks that `pending()` is still persisted, so the replacement keeps the setting that the login test pins. It then runs the job and expects no retry. For registrations, `owners()` keeps duplicates in backend order, so a double registration shows up as a longer list.

Take the open card with subscriber id N as an example. With one schedule, the existing tests already give `["subscriber:N"]`. With two schedules, the new test demands the same `["subscriber:N"]`, and one pending job. If scheduling ever stacked jobs, the count would be 2 and the test would fail before the run. The other tests stay as they are. The new helper sits next to `pending()`, and the new test goes at the end of the class.

@@ -123,6 +123,11 @@
         return app.getSystemService(JobScheduler.class).getPendingJob(1101);
     }
 
+    private int pendingJobs() {
+        // Counts every job the app has pending, not only 1101, so a second queued sync shows up.
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
     /** Runs the scheduled job as the host does; returns whether it asked for a retry. */
     private boolean runJob() {
         TokenSyncJob job = Robolectric.buildService(TokenSyncJob.class).create().get();
@@ -216,4 +221,17 @@
         // A stopped job never calls jobFinished.
         assertFalse(shadowOf(job).getIsJobFinished());
     }
+
+    @Test
+    public void schedulingAgainReplacesThePendingSync() throws Exception {
+        long open = openCard(app, "0912345678", "123456");
+        TokenSyncJob.scheduleSync(app);
+        TokenSyncJob.scheduleSync(app);
+        // A second schedule replaces job 1101 instead of queueing another sync beside it.
+        assertEquals(1, pendingJobs());
+        assertTrue(pending().isPersisted());
+        assertFalse(runJob());
+        // One run registers the open card once, not once per schedule.
+        assertEquals(List.of("subscriber:" + open), owners());
+    }
 }
